The message input dialog accepts whatever the user types. Confirm hands the trimmed text to the callback and closes, so a caller that needs, say, at least five characters or at most two hundred only finds out once the dialog and the typed text are gone, and the user has to start over.

Let a caller optionally ask for a minimum and a maximum length when creating the dialog. Text outside those bounds should keep the dialog open with a message on the input, and text that is too long should be pointed out while typing. Dialogs created without limits must behave as they do today.

Confirm is a one-way door at present. onSureClick takes the callback, reads the input, trims it, passes the result on, and then calls dismissAllowingStateLoss regardless of what the text was. The callback returns Unit, so a caller has no means of saying that the text will not do. By the time it can inspect the value, the dialog is on its way out and the user's wording goes with it.

Two inputs make this concrete. With "  hi " in the field, the present code trims to "hi", invokes the callback with it and closes. With three spaces it invokes the callback with an empty string and closes just the same. If the caller wants at least five characters, both are useless to it, and all it can do is open a fresh dialog and ask the user to type everything again.

The check therefore belongs in the dialog, ahead of the callback. I want onSureClick to compute the trimmed text first, ask whether it breaks a limit, and return early if it does. Only accepted text goes on to the callback and the dismissal, in the same order as now. If no callback is set, accepted text still just closes the dialog, while refused text keeps it open, because the limits describe the input and not the listener.

An alternative that the code suggests is a second function beside setCallback, one that returns an error message or null. It is more general, but a function held in a field does not travel with the arguments, whereas two integers do. onCreate already fills its fields from the arguments Bundle, so limits placed there come back whenever the dialog is recreated with its arguments. Length is also the rule a free-text box most obviously needs, so I prefer the small declarative form and leave arbitrary rules alone.

Another option is an InputFilter.LengthFilter, which stops input at the maximum. I decide against it for two reasons. It counts raw characters, including the spaces at both ends that are trimmed later, so it can block text that would be fine. It also silently cuts a long paste, and the user may not notice that the end of a sentence is missing. Letting the text run over and saying by how much loses nothing and leaves the shortening to the person who wrote it.

What gets counted has to match what the callback receives, otherwise the message and the result disagree. So one helper, readText, produces the trimmed text using the same expression onSureClick uses now, and both the check and the callback work from it. The count uses codePointCount instead of length, since an emoji stored as a surrogate pair would otherwise count as two, which is hard to explain to someone looking at one symbol. Emoji joined from several code points still count as several; I accept that.

The two bounds deserve different timing. Nobody wants to be told the text is too short after the first letter, so the minimum is only checked on confirm. Going over the maximum is worth knowing at once, because every further character makes it worse. I therefore split the too-long message into its own method: the text watcher uses only that one, and the confirm check tests the minimum first and then falls through to it.

The watcher also clears stale messages. After a refusal for short text, the next change sets the error to whatever tooLongMessage returns, which is null while the text is under the maximum, so the message disappears as soon as the user resumes typing. TextView hides an error by itself for some kinds of input, but I would rather not lean on that for text still being composed in an input method, which matters for Chinese. Setting the error explicitly in afterTextChanged covers each case in the same way.

With limits of 5 and 200, the new lines treat "  hi " like this: the trimmed text is "hi", the count is 2, 2 is less than 5, so the input shows "至少输入5个字", the callback is not invoked and the dialog stays open with the text in place. A text of 203 characters after trimming already shows "最多输入200个字，已输入203个字" while it is being typed, and confirm repeats that message instead of closing. Exactly 5 or exactly 200 characters pass, as both bounds are inclusive.

Zero means that a side is open. The minimum needs no special case, since a count is never below zero; the maximum does, hence the maxLength > 0 condition. onCreate reads both with a default of 0, so arguments that carry only a hint and a type lead to no limits at all. In that case findLengthProblem always returns null, and the watcher is not even attached. An existing caller creates the dialog with newInstance("输入您的要求", 2) and sets a callback; it keeps getting the trimmed text, blank or not, followed by the dismissal.

For callers that do want limits, the factory gets newLimitedInstance, which builds on newInstance and adds the two values to the same Bundle. A minimum above a non-zero maximum would give a dialog that can never be confirmed, and negative values have no meaning. Both are programming mistakes, so the factory throws IllegalArgumentException straight away, which is far easier to trace than a confirm button that refuses everything.

Showing the problem goes through setError on the input, since that needs no extra view next to the field. I request focus before setting it, because TextView displays the error popup only on a focused field, and a tap on confirm might conceivably have moved focus. The messages are plain Chinese literals, matching the hint that the caller passes as a literal. They could move to string resources later, but that reaches beyond this class. Should the input's layout already impose a cap of its own, a larger maximum would never be reached; that still has to be checked before someone picks a large value.

The opening comment of the class says that confirm invokes the callback and dismisses either way, which stops being true for refused text, so it has to mention the limits. The remark inside onSureClick about the dialog closing even without a callback must likewise speak of accepted text only. Cancel stays a plain dismissal in that description: someone who gives up should not have to satisfy a length rule first.

A test should pin down the boundaries and the unchanged path. With limits 5 and 200 it should confirm 4, 5, 200 and 201 characters and expect refusal, acceptance, acceptance and refusal, checking each time whether the callback ran and whether the dialog is still there. It should pad a 4-character text with spaces and still see a refusal, and count one surrogate-pair emoji as 1. A dialog from newInstance should pass an empty string to its callback and close. Finally, newLimitedInstance with a minimum of 10 and a maximum of 5 should throw, while 10 and 0 should not.

@@ -2,12 +2,15 @@
  * Asks the user for text and passes it, trimmed, to a callback. The factory puts a hint and a type
  * code into the arguments, and onCreate copies them into fields. createContentView uses those
  * fields to set the hint and the input height, wires the two buttons, and takes focus before
- * opening the keyboard after a delay. Confirm invokes the callback if one is set and dismisses
- * either way; cancel only dismisses.
+ * opening the keyboard after a delay. Optional length limits travel in the arguments too: on
+ * confirm, text outside them keeps the dialog open with a message on the input. Otherwise confirm
+ * invokes the callback if one is set and dismisses either way; cancel only dismisses.
  */
 package com.evtanix.legaladvice.view.dialog.message;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +42,67 @@
      * height; it defaults to 2 when the arguments lack "type".
      */
     private Integer inputType;
+    /**
+     * Fewest and most characters of trimmed text that confirm accepts; 0 leaves that side open.
+     */
+    private int minLength;
+    private int maxLength;
 
     private static void onCancelClick(MessageInputDialog dialog, View it) {
         dialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Text of the input trimmed at both ends, so "  hi " becomes "hi". The limits are checked on
+     * the same text that the callback receives.
+     */
+    private String readText() {
+        AppCompatEditText input = this.inputEditText;
+        return StringsKt.trim(String.valueOf(input == null ? null : input.getText())).toString();
+    }
+
+    /**
+     * Message for text above the maximum, or null when it fits. Code points are counted, so an
+     * emoji stored as a surrogate pair is one character.
+     */
+    private String tooLongMessage(String text) {
+        int count = text.codePointCount(0, text.length());
+        if (this.maxLength > 0 && count > this.maxLength) {
+            return "最多输入" + this.maxLength + "个字，已输入" + count + "个字";
+        }
+
+        return null;
+    }
+
+    /**
+     * Message for text outside either limit, or null when confirm may accept it.
+     */
+    private String findLengthProblem(String text) {
+        if (text.codePointCount(0, text.length()) < this.minLength) {
+            return "至少输入" + this.minLength + "个字";
+        }
+
+        return this.tooLongMessage(text);
+    }
+
     private static void onSureClick(MessageInputDialog dialog, View it) {
+        String text = dialog.readText();
+        String problem = dialog.findLengthProblem(text);
+        if (problem != null) {
+            // Refused text stays in the input for correction; the error popup needs focus.
+            AppCompatEditText input = dialog.inputEditText;
+            if (input != null) {
+                input.requestFocus();
+                input.setError(problem);
+            }
+
+            return;
+        }
+
         Function1<? super String, Unit> listener = dialog.callback;
         if (listener != null) {
-            AppCompatEditText input = dialog.inputEditText;
-            // Text is trimmed at both ends, so "  hi " reaches the callback as "hi"; the dialog
-            // closes afterwards even when no callback is set.
-            listener.invoke(StringsKt.trim(String.valueOf(input == null ? null : input.getText())).toString());
+            // With accepted text the dialog closes afterwards even when no callback is set.
+            listener.invoke(text);
         }
 
         dialog.dismissAllowingStateLoss();
@@ -98,6 +150,26 @@
             button.setOnClickListener(it -> onSureClick(this, it));
         }
 
+        AppCompatEditText limitedInput = this.inputEditText;
+        if (limitedInput != null && (this.minLength > 0 || this.maxLength > 0)) {
+            // Only the maximum is reported while typing; any other change clears the message left
+            // by a refused confirm.
+            limitedInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    limitedInput.setError(tooLongMessage(readText()));
+                }
+            });
+        }
+
         AppCompatEditText focusInput = this.inputEditText;
         if (focusInput != null) {
             // Focus is taken first, and the soft keyboard is requested 500 ms later through
@@ -134,6 +206,9 @@
             // first; a missing hint becomes an empty string.
             this.hint = args.getString("hint", "");
             this.inputType = args.getInt("type", 2);
+            // Missing limits become 0, which accepts text of any length.
+            this.minLength = args.getInt("minLength", 0);
+            this.maxLength = args.getInt("maxLength", 0);
         }
 
     }
@@ -150,5 +225,21 @@
             dialog.setArguments(args);
             return dialog;
         }
+
+        /**
+         * Like newInstance, but confirm only accepts trimmed text of minLength to maxLength
+         * characters, both included; 0 leaves that side open.
+         */
+        public final MessageInputDialog newLimitedInstance(String hint, int type, int minLength, int maxLength) {
+            if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+                throw new IllegalArgumentException("Invalid length limits: " + minLength + ", " + maxLength);
+            }
+
+            MessageInputDialog dialog = this.newInstance(hint, type);
+            Bundle args = dialog.getArguments();
+            args.putInt("minLength", minLength);
+            args.putInt("maxLength", maxLength);
+            return dialog;
+        }
     }
 }
